ComboPanel.initialize() has to be called exactly once, and in a fixed order. Today nothing enforces either rule. A second call quietly runs every step again. If one of the three steps throws, the caller gets a bare exception with no hint of which step failed, and the panel is left half set up. Initialization failures should name the step that went wrong and keep the original exception as the cause. A repeated call should be refused with a clear message, and that message should say whether an earlier attempt failed partway.

The initialize method runs three steps in a row. It binds imagePanel to PrimaryDisplay.instance(). It calls meshPanel.initialize(), which according to the comment creates a canvas. Then it calls meshPanel.setCamera with a new ShapeCamera. The class comment says this must be done once. The inline comment says the canvas step must come before the camera step. Neither rule is checked. Any exception from any of the three calls reaches the caller unchanged. MotionDesktop builds the panel and calls comboPanel.initialize() right away, so that is where a failure would land, with no sign of which part of the setup broke.

Take one example. Suppose meshPanel.initialize() throws RuntimeException("no GL"). Today the caller sees exactly that exception. Nothing says that imagePanel is already bound, that no camera was set, or that the mesh canvas was the part that failed. With the change, the caller gets IllegalStateException("ComboPanel.initialize() failed while trying to create the mesh panel canvas: java.lang.RuntimeException: no GL"), and the original exception is kept as its cause. I use e.toString() rather than e.getMessage() so the message stays useful when the cause has no message; otherwise it would end in the word null.

Now a second call after a successful first one. Today it binds the group again, runs meshPanel.initialize() again (which probably builds a second canvas), and attaches another camera, all without complaint. After the change it throws IllegalStateException("ComboPanel.initialize() must be called only once"). A second call after a failed first one gets a different message instead. That message names the step that failed and says the panel is only partly set up. Retrying would repeat the steps that already succeeded, so refusing is safer than trying again.

To track this I add two private fields. The first is a boolean, set as the very first thing initialize does once the guard passes. The second is a String naming the current step. I set the step name just before each call and clear it to null only after the last call returns. This means the step name survives any Throwable that escapes, including an Error such as a linkage failure from a native 3D library, even though I only catch RuntimeException. I chose not to catch Error, because wrapping a JVM-level error in an IllegalStateException would hide what kind of problem it is. A later call still reports the step where the error happened. For the step names to be honest, the construction of the ShapeCamera counts as part of the camera step, since it happens after that step name is set.

Another option is to catch each call in its own try block. That would repeat the same catch three times. Keeping the one try block and updating a step name in between keeps the method readable, and it leaves the ordering comment next to the calls it talks about.

The change is visible to callers in one way. A RuntimeException thrown during setup now arrives wrapped in an IllegalStateException, with the original available through getCause(). MotionDesktop does not seem to catch anything specific around the call, so it should behave the same apart from the clearer message. The test that checks ComboPanel can be found in the main frame does not touch initialize at all. The constructor and initComponents are not affected.

The class header comment says initialize() must be called once but says nothing about what happens otherwise. I extend it to describe the refusal of a second call and the wrapping of failures, so the comment matches the new behaviour.

A test should pin down three things. A second call after success throws IllegalStateException with the "only once" message. A step that throws a RuntimeException produces an IllegalStateException whose message names that step and whose cause is the original exception. A call after such a failure mentions the failed step instead of the plain "only once" text. The success path should still leave a camera set on the mesh panel, with no exception.

@@ -2,7 +2,9 @@
  * Lays out a horizontal split pane with an image panel on the left and a 3D mesh panel on the
  * right, filling this panel. The constructor only builds the widgets. initialize() must then be
  * called once to bind the image panel to the primary display group and to give the mesh panel its
- * canvas and a new camera.
+ * canvas and a new camera. A second call throws IllegalStateException. A RuntimeException from any
+ * step of initialize() is rethrown as an IllegalStateException that names the step that failed and
+ * keeps the original exception as its cause; a later call then reports that earlier failure.
  */
 package jalmetra.components;
 
@@ -19,6 +21,10 @@
 	private ImagePanel imagePanel;
 	private JSplitPane jSplitPane1;
 	private MeshPanel meshPanel;
+	/** Set as soon as initialize() starts, so that a second call can be refused. */
+	private boolean initializeCalled = false;
+	/** The step of initialize() in progress or failed, or null once all steps have succeeded. */
+	private String failedStep = null;
 
 	/** Creates new form ComboPanel */
 	public ComboPanel()
@@ -28,11 +34,34 @@
 
 	public void initialize()
 	{
-		imagePanel.setGroup(PrimaryDisplay.instance());
-		// Must run before setCamera, because setCamera attaches the camera to the canvas that
-		// meshPanel.initialize() creates.
-		meshPanel.initialize();
-		meshPanel.setCamera(new ShapeCamera());
+		if (initializeCalled)
+		{
+			if (failedStep != null)
+			{
+				throw new IllegalStateException("ComboPanel.initialize() failed earlier while trying to "
+					+ failedStep + "; the panel is only partly set up and cannot be initialized again");
+			}
+			throw new IllegalStateException("ComboPanel.initialize() must be called only once");
+		}
+		initializeCalled = true;
+
+		try
+		{
+			failedStep = "bind the image panel to the primary display group";
+			imagePanel.setGroup(PrimaryDisplay.instance());
+			// Must run before setCamera, because setCamera attaches the camera to the canvas that
+			// meshPanel.initialize() creates.
+			failedStep = "create the mesh panel canvas";
+			meshPanel.initialize();
+			failedStep = "create a new camera and attach it to the mesh panel canvas";
+			meshPanel.setCamera(new ShapeCamera());
+			failedStep = null;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("ComboPanel.initialize() failed while trying to "
+				+ failedStep + ": " + e.toString(), e);
+		}
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
